The nested report enums only work in one direction: code can go from a constant to its stored code and display name, but nothing leads back. Anyone holding a code read from a report has to compare it with each constant by hand to learn what it means or what text to show, and the same digit means different things in different enums. Each nested enum should resolve a code to its constant, giving null when the code is unknown, and to its display name, giving the code itself back when it is unknown. Existing constants, codes and names stay as they are.

Each of the six nested enums ends the same way today: two public fields, value and name, and a constructor that fills them. After the constructor the enum closes. That gives one direction only. With a constant in hand I can read its code or its text, but with a code in hand there is nothing to call. The header comment confirms the design: callers read the fields directly, and nothing in it speaks of going the other way.

The direction that is missing is probably the common one. A report most likely carries its state, type and audit status as the short string code, and whatever displays or judges that report starts from the string. Without a lookup, every such place needs its own chain of comparisons against state.progress.value and its neighbours, and each chain has to be extended separately whenever a constant is added. One that is missed goes wrong quietly.

The language's built-in valueOf does not fill the gap, although its name suggests it might. It matches the identifier of the constant, not the value field. Passing "2" to state.valueOf throws IllegalArgumentException, because no constant can be called 2, and passing null throws NullPointerException. Only predictType behaves differently: the constant for code "B" is itself called B, so valueOf happens to succeed there. That coincidence makes the trap worse, since a habit learned on one enum fails on the other five.

So I give each nested enum two static methods. The first, fromValue, walks the constants and returns the one whose value equals the argument, or null when none does. The second, nameOf, calls the first and returns the display name. They sit right after the constructor, and both names are the same in all six enums, so someone who knows one knows them all.

I considered one lookup for the whole file, on the outer enum, and rejected it because a code has no meaning without its enum. The code "2" is progress in state, bigArea in businessType, done in generateState, approved in auditState and approvePass in predictState. A single method would need to be told which enum is meant, and a mistake there would yield a plausible but wrong answer. Calling auditState.fromValue states the context, and the return type lets the compiler hold the caller to it.

The price is six near-identical loops. Sharing the body would mean a common interface, but an interface cannot demand the public instance fields used here, so each enum would need accessor methods as well, and the file would offer two ways to read the same pair. A generic helper that takes a function for the code is possible too, yet it is harder to read than the short loop it replaces. For enums this small I prefer the repetition, which keeps each one self-contained.

A static map from code to constant is the other obvious choice. It would need an import and an initialiser in every enum to save a few string comparisons over a handful of constants. There is also a subtler point: value and name are public and not final, so a map built at class loading could drift away from a field that somebody reassigns. The loop reads the field at the moment of the call and always agrees with what a direct reader of that field sees. Making the fields final would be cleaner, but it could break code that writes to them, and that is a separate question.

For an unknown code, fromValue returns null rather than throwing. A code such as "4" is not defined in state, and stored data may well hold something this version of the enum does not know. One odd row should not bring down a whole listing. The caller who needs strictness can test for null and raise an error with the context it has, which this file lacks. The comment on each method says that null is possible, so the result is not a surprise.

The display method needs a different fallback. Returning null there would put an empty cell or the word null on a page, and hide the fact that something unexpected was stored. Returning the code unchanged keeps the page readable and leaves a visible clue. The two methods therefore differ on purpose: fromValue answers whether a code is known, nameOf answers what to show. Anyone who has to tell the two situations apart should use fromValue.

Null input needs no separate branch. The comparison is written as item.value.equals(value), with the constant's own code on the left, so a null argument simply matches nothing. The loop runs out, fromValue gives null, and nameOf hands back the null it was given. An argument with surrounding spaces, such as " 2", is unknown as well. I do not trim, because the codes are exact strings and quiet normalisation would make the lookup disagree with a plain equals against the field.

Two inputs make the difference concrete. Take "2" for the main state: with the present lines the caller has only valueOf, which throws, or a comparison written by hand. With the new methods, state.fromValue("2") gives progress and state.nameOf("2") gives 进行中, while auditState.nameOf("2") gives 审批通过. Now take "4" for the main state: valueOf throws again, whereas fromValue gives null and nameOf gives "4".

Existing users should notice nothing. The constructors and both fields keep their form, and static methods alter neither the constants nor their order, so values, ordinal and any switch over these enums behave as before. The name nameOf lives beside the name field and the inherited name method without clashing, though the latter returns the identifier and not the display text, which is one more reason for a clearly separate method. The outer enum keeps its pair private and gets no lookup, since the need lies with the report attributes. The header comment does need a sentence, because it describes how the enums are used and should mention the way back and the overlap between codes.

A test should go through values() of each nested enum and assert that fromValue on the constant's value returns that same constant, and that nameOf returns its name. That round trip also guards against two constants in one enum sharing a code, because the later one would then resolve to the earlier. Beyond that I would pin "2" across the five enums that use it, "B" for predictType, "4" for state as the unknown case, and null for both methods.

@@ -4,7 +4,8 @@
  * attribute of a report: main state, type, business level, generation state, audit state and
  * approval state. Every constant is built from a string code plus a display name. The nested enums
  * keep these in public fields named value and name, which callers read directly, while the outer
- * enum keeps its pair private.
+ * enum keeps its pair private. Each nested enum also turns a code back into its constant or its
+ * display name; the same code can mean different things in different enums.
  */
 package com.garlalin.tangsales.order.api.contract.constant;
 
@@ -43,6 +44,22 @@
             this.value = value;
             this.name = name;
         }
+
+        // 按编码查找主状态，例如 "2" 返回 progress；未知编码（例如 "4"）返回 null
+        public static state fromValue(String value) {
+            for (state item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // 按编码取显示名称，例如 "2" 返回 "进行中"；未知编码原样返回
+        public static String nameOf(String value) {
+            state item = fromValue(value);
+            return item == null ? value : item.name;
+        }
     }
 
     /**
@@ -61,6 +78,22 @@
             this.value = value;
             this.name = name;
         }
+
+        // 按编码查找报表类型，例如 "B" 返回 B；未知编码返回 null
+        public static predictType fromValue(String value) {
+            for (predictType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // 按编码取显示名称，例如 "B" 返回 "追加订单"；未知编码原样返回
+        public static String nameOf(String value) {
+            predictType item = fromValue(value);
+            return item == null ? value : item.name;
+        }
     }
 
     /**
@@ -81,6 +114,22 @@
         businessType(String value, String name) {
             this.value = value;
             this.name = name;
+        }
+
+        // 按编码查找事业类型，例如 "2" 返回 bigArea；未知编码返回 null
+        public static businessType fromValue(String value) {
+            for (businessType item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // 按编码取显示名称，例如 "2" 返回 "大区"；未知编码原样返回
+        public static String nameOf(String value) {
+            businessType item = fromValue(value);
+            return item == null ? value : item.name;
         }
     }
 
@@ -105,6 +154,22 @@
             this.value = value;
             this.name = name;
         }
+
+        // 按编码查找生成状态，例如 "2" 返回 done；未知编码返回 null
+        public static generateState fromValue(String value) {
+            for (generateState item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // 按编码取显示名称，例如 "1" 返回 "正在生成"；未知编码原样返回
+        public static String nameOf(String value) {
+            generateState item = fromValue(value);
+            return item == null ? value : item.name;
+        }
     }
 
     /**
@@ -123,6 +188,22 @@
             this.value = value;
             this.name = name;
         }
+
+        // 按编码查找审核状态，例如 "2" 返回 approved；未知编码返回 null
+        public static auditState fromValue(String value) {
+            for (auditState item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // 按编码取显示名称，例如 "2" 返回 "审批通过"；未知编码原样返回
+        public static String nameOf(String value) {
+            auditState item = fromValue(value);
+            return item == null ? value : item.name;
+        }
     }
 
     /**
@@ -143,5 +224,21 @@
             this.value = value;
             this.name = name;
         }
+
+        // 按编码查找审批状态，例如 "2" 返回 approvePass；未知编码返回 null
+        public static predictState fromValue(String value) {
+            for (predictState item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // 按编码取显示名称，例如 "3" 返回 "审批不通过"；未知编码原样返回
+        public static String nameOf(String value) {
+            predictState item = fromValue(value);
+            return item == null ? value : item.name;
+        }
     }
 }
